The menu rules that depend on pixel sizes are only checked on one screen, the xxhdpi phone set on the class. These are the level row that a drag leaves short of a cell, the control row picked by touch height, and the palette sampled at fractions of its width and height. A layout that only works at that density or size would pass unnoticed. Please run these same rules on a small low-density phone and on a larger tablet-sized screen as well. The existing default-screen checks must stay exactly as strict as they are.

Three tests in this class measure things in pixels. The drag test scrolls the level row to `2 * cellSize - 20` and expects level 2 to be picked. The control-row test splits the rows' frame into thirds with `rows.getHeight() / 3` and touches at row boundaries. The palette test reads pixels at `w / 2`, `w / 3`, `w * 2 / 3` and `h - 1` and places the cross at 85.5% and 49% of the palette. The class-level `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` fixes all of them to a single screen, so every number they derive comes from that one density and size.

The rules themselves are meant to hold on any screen. The drag rule says a cell wins once the centre passes half of it. The control rule says each row owns a third of the frame's height. The palette rule says the colour comes from the touched pixel and each part keeps its own spot. Checking them on one screen only proves they hold there. A picker whose cell size is computed from density, or a palette bitmap sized differently on a small screen, could break these rules elsewhere and nothing would fail.

Robolectric lets a single method carry its own `@Config`. Qualifiers that do not begin with "+" replace the class's qualifiers outright. So I can keep the class default and add two extra screens: a small mdpi phone, "w320dp-h480dp-mdpi", and a tablet-sized hdpi screen, "w600dp-h1024dp-hdpi". I define them once as string constants, `SMALL` and `LARGE`, at the top of the class. A `static final String` set from a literal is a compile-time constant, so it can be used inside the annotation.

One option is to copy each test body twice, once per screen. That would triple about a hundred lines of fiddly assertions, and the copies would drift apart. Instead I move each body into a static helper and keep the present `@Test` method as a short call with its present arguments. The two new screen variants call the same helper. The other helpers this file already uses are `app`, `touch`, `drag`, `picker`, `menu`, `top`, `palette`, `pixel`, `renderer` and `restart`. They are imported statically from MenuTest and are already called from instance test methods without any receiver. So they probably work from static helpers in the same way, and I add no new calls.

The drag check needs more than that, because its offset is 20 fixed pixels. At xxhdpi that is well under half a cell. At mdpi a cell is roughly a third of the size, so 20 px may already be half a cell or more. The "past half a cell" premise would then be false, and the test would check something else. So the helper, `assertDragPicks(game, to, shortBy)`, takes the target cell and the shortfall as arguments. The default test still passes 2 and 20. For this input the helper drags by `2 * cellSize - 20 - getScrollX()` and then asserts a scroll of `2 * cellSize - 20` and `levelId` 2, exactly as the present lines do. The other two screens pass `(int) (picker().scroller.cellSize / 4)`. Stopping a quarter of a cell short of cell 2 still leaves the centre over cell 2 whatever the cell size is. The cast keeps the argument an int whether `cellSize` is an int or a float. Each caller still sets `currentLevel` to 4 and builds the game before calling, because the shortfall is read from the picker, which only exists after two frames. The helper keeps the five-frame wait and the exact equality with delta 0. Nothing is loosened.

The control-row test does two jobs. First it picks rows by touch height, which depends on the screen. Then it restarts the game with an unknown name and with an int value, which does not depend on the screen. I split it at the blank line between them. `checkControlRows()` keeps everything from storing "buttons" to the last `assertMarked(rows, 1)` and returns the running game. `restartReadsControlType(game)` keeps the restart part. Its second statement, `game = restart(game)`, now reassigns the parameter instead of a local, which is harmless. The original test method calls both in order, so its behaviour is unchanged. The small and large variants call only `checkControlRows()`. Rereading Prefs on restart is the same on every screen, and running it three times would add nothing. The row arithmetic carries over as it is. If the frame is, say, 300 px high on one screen and 900 px on another, `rowH` becomes 100 or 300. The touches at `rowH - 1`, `rowH`, `3 * rowH - 1` and `3 * rowH + 5` still fall in rows 0, 1, 2 and below the frame.

The palette is where a fixed tolerance stops being fair. `assertNear` allows 2 per channel. That is enough when the palette is hundreds of pixels wide and `w / 3` lands almost exactly on blue. Integer division can put the sample up to two thirds of a pixel early. If the palette runs through six hue sectors over its width, the hue error at that column is about 0.67 / w × 6 × 255 per channel. For a palette around 1000 px wide that is under 2. For one around 300 px wide, which is plausible at mdpi, it is around 3 to 4. So a correct palette could fail on the small screen just because of sampling resolution.

So `assertNear` gains a three-argument form that takes the per-channel tolerance. The two-argument form stays and delegates with 2. It is package-visible and static, so MenuTest or other tests may call it, and it must keep meaning what it means today. The palette helper, `checkPalette(int tolerance)`, passes its tolerance to the five colour samples. The default test passes 2, so its checks stay as strict as before. The large screen also passes 2, since a wider palette only shrinks the error. The small screen passes 8. That covers the hue step with some margin but still rejects a clearly wrong colour.

Two sample values show the effect. Against `Color.RED`, the value 0xfffe0102 differs by 1, 1 and 2 in red, green and blue. It passes at tolerance 2, as the comment in `assertNear` already says, and it passes at 8. The value 0xfff90500 differs by 6 in red and 5 in green. It fails today at 2 and passes at 8. The value 0xfff80a00 differs by 7 in red and 10 in green, so it still fails at 8 because of green. The comment inside `assertNear` names a fixed 2, so I reword it to speak of the tolerance and keep the 0xfffe0102 example tied to a tolerance of 2.

The rest of the palette helper needs no change. It checks that hair's cross sits at `x - half` for the default spot, that the red channel maps to `/ 256f`, that a touch at (−30, h + 50) clamps to (0, h − 1) and is stored as 0 and `(h - 1f) / h`, and that another part leaves hair's colour alone. All of these are written in terms of `w`, `h` and `half` read from the live views. So they follow whatever size the palette takes on each screen, and they stay exact on every screen. `Game.assertNoErrors()` still ends the helper.

I leave the level-label colours and the name field alone. The colour depends only on the share of bonuses, and the label index is `i + 1` on any screen. The name filtering and the delayed short-name check do not touch geometry. Running them again on other screens would add time without reaching any new code path.

The comment at the head of the class lists what the tests cover and how each one starts. That stays true, since every test still starts from Prefs, a new Game and two frames. I extend it with one sentence saying that the pixel-bound rules also run on a small and a large screen besides the class default. Each helper gets a short doc comment saying what it checks and what its arguments mean. The comment on the small palette variant explains why its tolerance is wider.

Of the names other code may rely on, the class keeps `assertMarked` and the two-argument `assertNear` with the same signatures. Every existing `@Test` method keeps its name. Only new tests, helpers and constants are introduced.

@@ -3,7 +3,9 @@
  * frames so the menu exists. It then drives views through the touch, drag, picker, menu, top,
  * palette and pixel helpers imported from MenuTest. The subjects are: level label colours, where a
  * dragged level row rests, filtering of the name field and its delayed short-name check, picking a
- * control row by touch height, and colour sampling in the paint view.
+ * control row by touch height, and colour sampling in the paint view. The rules that rest on pixel
+ * sizes (the level drag, the control rows and the palette) also run on a small mdpi screen and a
+ * larger hdpi one, besides the class's default screen.
  */
 package velravan.alexey.pony3d;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MenuRulesTest {
+
+    // Screens besides the class's default on which the pixel-bound rules are checked again.
+    static final String SMALL = "w320dp-h480dp-mdpi";
+    static final String LARGE = "w600dp-h1024dp-hdpi";
 
     @Test
     public void levelLabelsAreColouredByTheShareOfBonuses() {
@@ -61,14 +67,39 @@
     public void dragPastHalfACellPicksTheCellUnderTheCentre() {
         Prefs.put("currentLevel", app(), 4);
         Game game = new Game().frames(2);
+        // From level 4 back to 20 px short of label "3" (level 2).
+        assertDragPicks(game, 2, 20);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void dragPastHalfACellPicksTheCellUnderTheCentreOnASmallScreen() {
+        Prefs.put("currentLevel", app(), 4);
+        Game game = new Game().frames(2);
+        // 20 px may be half a cell or more at mdpi, so the drag stops a quarter of a cell short.
+        assertDragPicks(game, 2, (int) (picker().scroller.cellSize / 4));
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void dragPastHalfACellPicksTheCellUnderTheCentreOnALargeScreen() {
+        Prefs.put("currentLevel", app(), 4);
+        Game game = new Game().frames(2);
+        assertDragPicks(game, 2, (int) (picker().scroller.cellSize / 4));
+    }
+
+    /**
+     * Drags the level row until cell {@code to} is {@code shortBy} px short of the centre, then
+     * checks that the scroll stays there and level {@code to} is picked.
+     */
+    static void assertDragPicks(Game game, int to, int shortBy) {
         MainMenu.LevelSelect picker = picker();
-        // From level 4 back to 20 px short of label "3" (level 2).
-        drag(picker.scroller, 2 * picker.scroller.cellSize - 20 - picker.scroller.getScrollX());
+        drag(picker.scroller, to * picker.scroller.cellSize - shortBy - picker.scroller.getScrollX());
         game.frames(5);
-        // After 5 frames the scroll stays exactly where the drag left it, 20 px short of two
-        // cells, yet the level under the centre, 2, is picked.
-        assertEquals(2 * picker.scroller.cellSize - 20, picker.scroller.getScrollX(), 0);
-        assertEquals(2, game.level().levelId);
+        // After 5 frames the scroll stays exactly where the drag left it, shortBy px short of to
+        // cells, yet the level under the centre, to, is picked.
+        assertEquals(to * picker.scroller.cellSize - shortBy, picker.scroller.getScrollX(), 0);
+        assertEquals(to, game.level().levelId);
     }
 
     @Test
@@ -117,6 +148,27 @@
 
     @Test
     public void controlRowFollowsTouchYAndTheStoredTypeIsReadAtStart() {
+        Game game = checkControlRows();
+        restartReadsControlType(game);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void controlRowFollowsTouchYOnASmallScreen() {
+        checkControlRows();
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void controlRowFollowsTouchYOnALargeScreen() {
+        checkControlRows();
+    }
+
+    /**
+     * Starts with "buttons" stored, opens the settings and picks each control row by touch height.
+     * Returns the running game.
+     */
+    static Game checkControlRows() {
         Prefs.put("controlType", app(), "buttons");
         Game game = new Game().frames(2);
         // The stored name "buttons" is read into controlType at start.
@@ -141,7 +193,11 @@
         assertMarked(rows, 2);
         touch(rows, MotionEvent.ACTION_DOWN, 10, rowH, 0);
         assertMarked(rows, 1);
-
+        return game;
+    }
+
+    /** Restarts the game with stored control types that cannot be read. */
+    static void restartReadsControlType(Game game) {
         // An unknown name, or a value that is no string, starts with buttons and swipes.
         Prefs.put("controlType", app(), "tilt");
         game = restart(game);
@@ -169,6 +225,27 @@
 
     @Test
     public void paletteIsSampledWhereTouchedAndEachPartKeepsItsSpot() {
+        checkPalette(2);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL)
+    public void paletteIsSampledWhereTouchedOnASmallScreen() {
+        // The small palette has fewer pixels per hue, so w / 3 may land a few steps off pure blue.
+        checkPalette(8);
+    }
+
+    @Test
+    @Config(qualifiers = LARGE)
+    public void paletteIsSampledWhereTouchedOnALargeScreen() {
+        checkPalette(2);
+    }
+
+    /**
+     * Samples the palette's rows and hues, allowing up to tolerance per channel, then checks where
+     * hair's cross rests and which colour each part keeps.
+     */
+    static void checkPalette(int tolerance) {
         Game game = new Game().frames(2);
         menu().paintButton.controlledView.performClick();
         Paint paint = ((PaintActiveView) top()).paint;
@@ -178,11 +255,11 @@
         // half is half the cross's width, so a left margin of x − half centres the cross on x.
         int w = paint.palitraW, h = paint.h, half = cross.getLayoutParams().width / 2;
         // White on top, black at the bottom, the hues across the middle.
-        assertNear(Color.WHITE, pixel(palette, w / 2, 0));
-        assertNear(Color.BLACK, pixel(palette, w / 2, h - 1));
-        assertNear(Color.RED, pixel(palette, 0, h / 2));
-        assertNear(Color.BLUE, pixel(palette, w / 3, h / 2));
-        assertNear(Color.GREEN, pixel(palette, w * 2 / 3, h / 2));
+        assertNear(Color.WHITE, pixel(palette, w / 2, 0), tolerance);
+        assertNear(Color.BLACK, pixel(palette, w / 2, h - 1), tolerance);
+        assertNear(Color.RED, pixel(palette, 0, h / 2), tolerance);
+        assertNear(Color.BLUE, pixel(palette, w / 3, h / 2), tolerance);
+        assertNear(Color.GREEN, pixel(palette, w * 2 / 3, h / 2), tolerance);
 
         // Hair starts at its default spot; a touch past the corner is taken at the edge.
         game.tap("Hair");
@@ -212,9 +289,13 @@
     }
 
     static void assertNear(int expected, int actual) {
+        assertNear(expected, actual, 2);
+    }
+
+    static void assertNear(int expected, int actual, int tolerance) {
         // Compares the four 8-bit channels one by one, shifting by 0, 8, 16 and 24, and allows up
-        // to 2 per channel. 0xfffe0102 passes for 0xffff0000.
+        // to tolerance per channel. With a tolerance of 2, 0xfffe0102 passes for 0xffff0000.
         for (int shift = 0; shift < 32; shift += 8)
-            assertEquals(String.format("%08x", actual), expected >>> shift & 0xff, actual >>> shift & 0xff, 2);
+            assertEquals(String.format("%08x", actual), expected >>> shift & 0xff, actual >>> shift & 0xff, tolerance);
     }
 }
